The recorder accepts any non-zero audio config the SDK reports and stores it as is. A channel count other than one or two keeps whatever mask was set before, so the count and the mask can disagree. Negative values or odd sample sizes pass straight through, and a negative channel count even yields a negative frame size. The recorder should only take a config it can actually describe: mono or stereo, common PCM sample sizes and a sensible sample rate. Anything else should fall back to the known defaults, so the encoder never gets mismatched or nonsensical settings.

The recorder pretends to be a video source. It passes audio settings through the getters: getWidth is the channel count, getHeight the bits per sample, getBitrate the channel mask and getTimestamp the sample rate. isRunning refreshes all four from GetAudioConfig, which it reads as [channels, sample rate, bits]. The only check is containsZero. If any entry is zero, the four fields go back to 2, 16, CHANNEL_IN_STEREO and 48000. Otherwise every entry is copied in unchanged, and the mask is only touched when the channel count is exactly 1 or 2.

That leaves several gaps. A config of [6, 48000, 16] sets channelCount to 6, but channelMask keeps its earlier value, which is CHANNEL_IN_STEREO after construction. getWidth and getBitrate then describe two different layouts. Whatever encoder reads them gets an inconsistent description, and no input mask for six channels exists among the constants the file uses anyway. Negative entries are worse. containsZero does not catch -1, so [-1, 48000, 16] stores a channel count of -1. getFrameCount then computes 1024 * 16 / 8 * -1 = -2048 when the SDK reports 1024 samples per frame. A negative or tiny sample rate, or a bit depth like 12 or 20 that is not a whole-byte PCM layout, passes through in the same way.

The root cause is that containsZero treats "not ready yet" as the only bad config. I want one rule: a config is taken whole only when each entry is something the recorder can describe. That means a channel count with a matching input mask, 8, 16, 24 or 32 bits, and a sample rate between 8000 and 192000 Hz. Everything else falls back to the same defaults the zero case already restores. Falling back whole, and not field by field, matches what the code already does for zeros. It also keeps the four fields coherent with each other, which is the point.

I considered keeping an unsupported channel count and only fixing the mask, for example by inventing masks for more channels. The file only works with CHANNEL_IN_MONO and CHANNEL_IN_STEREO. Mixing in output masks or hand-built bit combinations would hand the encoder something it probably does not expect. Mapping the count to a mask and treating an unmapped count as unsupported is narrower and honest. For that mapping I use AudioFormat.CHANNEL_INVALID as the "no mask" answer. It comes from the same AudioFormat class already imported, so no new dependency comes in. The same helper feeds both validation and assignment, so the mask and the count cannot drift apart again.

For bit depth I take 8, 16, 24 and 32. These are the PCM widths that divide evenly into bytes. With them, getFrameCount's samples * bitsPerSample / 8 * channelCount is an exact byte count. The sample rate bounds are a judgement call. 8000 Hz is the usual telephony floor and 192000 Hz the usual ceiling for capture, so anything outside that range is almost certainly a bad read and not a real setting.

The defaults are currently written twice, once in the field initialisers and once in the zero branch. With a second path into them, I move the numbers into private constants and add a private restoreDefaults method. The initial values stay exactly 2, 16, CHANNEL_IN_STEREO and 48000. The fields stay public with the same names, since other code may read them directly. containsZero also stays public and unchanged for the same reason.

containsZero still has a use. A zero most likely means the SDK has not produced a config yet, which is routine, and the code restores defaults silently today. A negative channel count or a 12-bit depth is a different situation worth noticing. So when validation fails and the config contains no zero, I log the rejected values before restoring defaults. I use LogUtil.i with the tag the method already uses, because that is the only logging call the file makes. The existing summary log line after the branch stays where it is and still reports the values that end up in the fields.

getFrameCount has a related edge. It only skips the computation when the SDK reports zero samples per frame, so a negative sample count would produce a negative size. Changing the condition to samples > 0 makes zero and negative both keep the 4096 default. I also reword the comment beside it to say so. With the channel count and bit depth now validated, the only remaining way to get a nonsensical size there is a bad sample count, and that closes it.

Behaviour that does not change: a null array or one whose length is not 3 still leaves every field alone. isRunning still returns true in every case. The screen record service checks that result alongside a null check after creating the recorder. The getters, readFrame, start, stop and release are untouched, and stop and release still both call StopRecord. The encoder's instanceof check against this class is unaffected.

Two worked examples show the difference. With [6, 48000, 16] and 1024 samples per frame, today getWidth is 6, getBitrate is the stale stereo mask and getFrameCount is 12288. After the change the config is rejected and logged, the fields become 2, 16, CHANNEL_IN_STEREO and 48000, and getFrameCount is 4096. With [1, 44100, 16], both today and afterwards channelCount is 1, the mask is CHANNEL_IN_MONO, the rate 44100 and bits 16, so getFrameCount is 1024 * 16 / 8 * 1 = 2048. Supported configs behave exactly as before.

One subtle consequence is that a previously accepted but odd config now resets to defaults, instead of keeping partial state from an earlier good read. For example, [2, 4000, 16] used to give a 4000 Hz rate and now gives 48000. That is intended: the fallback is the same well-known stereo 16-bit 48 kHz setup the recorder starts with. Mono or stereo input at common rates, which is probably all the SDK reports in practice, is unaffected.

The header comment and the field comment both say the defaults come back when the config "holds a zero". That becomes too narrow, so I rewrite both to describe the supported ranges and the fallback. I also note that the count and mask can no longer disagree. The old remark that a channel count other than 1 or 2 keeps the previous mask becomes false and goes away with the branch it described.

Tests should pin down several cases. First, a zero entry restores defaults without the rejection log line. Second, [6, 48000, 16], [-1, 48000, 16], [2, 48000, 12] and [2, 4000, 16] each restore defaults and are logged. Third, [1, 44100, 16] and [2, 48000, 24] are taken exactly, with the matching mask. Fourth, a null or two-element config leaves previous values in place. Fifth, getFrameCount returns 4096 for zero or negative sample counts and the exact product otherwise. Finally, isRunning returns true in every one of these cases.

@@ -3,8 +3,11 @@
  * settings: getWidth gives the channel count, getHeight the bits per sample, getBitrate the
  * channel mask and getTimestamp the sample rate. getFrameCount gives the byte size of one audio
  * frame, and readFrame pulls audio data from the SDK. isRunning refreshes these fields from the
- * SDK's audio config, so until it runs the getters report the defaults. start, stop and release
- * drive the SDK's recording, and stop and release make the same call.
+ * SDK's audio config, so until it runs the getters report the defaults. A config is only taken
+ * when every value in it is one the recorder can describe: mono or stereo, 8, 16, 24 or 32 bits
+ * per sample and a sample rate from 8000 to 192000 Hz. Anything else restores the defaults, so
+ * the channel count and the channel mask never disagree. start, stop and release drive the SDK's
+ * recording, and stop and release make the same call.
  */
 package com.rallaria.srp.recorder;
 
@@ -18,14 +21,20 @@
 public class AudioRecorder implements VideoSource
 {
 
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+
     /**
      * Defaults of 2 channels, 16 bits, stereo mask and 48000 Hz, restored by isRunning whenever
-     * the SDK config holds a zero.
+     * the SDK config holds a zero or any other value the recorder does not support.
      */
-    public int channelCount = 2;
-    public int bitsPerSample = 16;
+    public int channelCount = DEFAULT_CHANNEL_COUNT;
+    public int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
     public int channelMask = AudioFormat.CHANNEL_IN_STEREO;
-    public int sampleRate = 48000;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
 
     @Override
     public int getWidth()
@@ -62,9 +71,9 @@
     {
         int size = 4096;
         int samples = MMCodecSdk.getInstance().GetAudioSamplesPerFrame();
-        if (samples != 0){
+        if (samples > 0){
             // Bytes per frame: 1024 samples at 16 bits and 2 channels give 1024 * 16 / 8 * 2 =
-            // 4096. A zero sample count keeps the 4096 default.
+            // 4096. A zero or negative sample count keeps the 4096 default.
             size = samples * bitsPerSample / 8 * channelCount;
         }
         return size;
@@ -77,26 +86,41 @@
         // The config is read as [channels, sample rate, bits]. A null array, or one of another
         // length, leaves every field unchanged.
         if (audioConfig != null && audioConfig.length == 3) {
-            if (containsZero(audioConfig)) {
-                channelCount = 2;
-                bitsPerSample = 16;
-                channelMask = AudioFormat.CHANNEL_IN_STEREO;
-                sampleRate = 48000;
-            } else {
+            if (isSupportedConfig(audioConfig)) {
+                // Only mono and stereo pass, so the mask always matches the channel count.
                 channelCount = audioConfig[0];
-                // A channel count other than 1 or 2 is stored, but the previous mask stays.
-                if (channelCount == 2) {
-                    channelMask = AudioFormat.CHANNEL_IN_STEREO;
-                } else if (channelCount == 1) {
-                    channelMask = AudioFormat.CHANNEL_IN_MONO;
-                }
+                channelMask = channelMaskFor(channelCount);
                 sampleRate = audioConfig[1];
                 bitsPerSample = audioConfig[2];
+            } else {
+                // A zero means the SDK has no config yet; any other rejected value is one the
+                // recorder cannot describe, so it is logged before the defaults come back.
+                if (!containsZero(audioConfig)) {
+                    LogUtil.i("PSR WwiseAudioRecorder", "unsupported config channel_count:" + audioConfig[0] + ",rate:" + audioConfig[1] + ",bits:" + audioConfig[2] + ", using defaults");
+                }
+                restoreDefaults();
             }
             LogUtil.i("PSR WwiseAudioRecorder", "init channel_count:" + channelCount + ", mask:" + channelMask + ",rate:" + sampleRate + ",bits:" + bitsPerSample);
         }
         // Returns true in every case, whether or not the config was applied.
         return true;
+    }
+
+    /**
+     * True when every entry of a [channels, sample rate, bits] config is one the recorder can
+     * describe. Zero and negative entries are never supported.
+     */
+    private boolean isSupportedConfig(int[] config) {
+        return channelMaskFor(config[0]) != AudioFormat.CHANNEL_INVALID
+                && config[1] >= MIN_SAMPLE_RATE && config[1] <= MAX_SAMPLE_RATE
+                && isSupportedBits(config[2]);
+    }
+
+    private void restoreDefaults() {
+        channelCount = DEFAULT_CHANNEL_COUNT;
+        bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+        channelMask = AudioFormat.CHANNEL_IN_STEREO;
+        sampleRate = DEFAULT_SAMPLE_RATE;
     }
 
     public final boolean containsZero(int[] values) {
@@ -106,6 +130,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The input mask for a channel count, or CHANNEL_INVALID when the recorder has no mask for it.
+     */
+    private int channelMaskFor(int channels) {
+        if (channels == 1) {
+            return AudioFormat.CHANNEL_IN_MONO;
+        }
+        if (channels == 2) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        return AudioFormat.CHANNEL_INVALID;
+    }
+
+    /**
+     * PCM sample sizes that fill whole bytes, so a frame size is always an exact byte count.
+     */
+    private boolean isSupportedBits(int bits) {
+        switch (bits) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
